When a web page calls the native bridge and its callback never fires, the device log says nothing. Unreadable messages, messages with an unregistered handler name, and results that cannot be turned into JSON all pass silently. Each case should leave a warning that identifies the failure without writing the message's contents to the log. What pages and handlers receive must stay the same.

A bridge call can go wrong in three ways here, and all three are silent. If the decoded text is not valid JSON, the JSONException is caught with only a comment and handleUrl still returns true. If the handlerName has no entry in handlers, the message goes to defaultHandler as if that were normal. If a result cannot be converted, the catch in onCallBack swallows it. From the page, all three can look alike: a callback that never runs.

Two inputs show the gap. A message {"handlerName":"callTost","data":"hi","callbackId":"cb_1"} finds no handler, so defaultHandler gets "hi" and nothing records the misspelling. With the change defaultHandler still gets "hi", but first a warning names callTost and cb_1. A truncated address whose payload decodes to {"handlerName": is ignored today without trace. It will still be ignored and still return true, but a warning will say that a malformed message of 15 characters was dropped.

The obvious move in the parsing catch is to pass the exception to the log, and I decide against it. The parser's messages on Android quote the text they failed on, and this bridge serves handlers such as callPay, callAuth and callLogin, so the payload may well hold user data. The length alone separates an empty message from a cut-off one. To have it in the catch, the decoded text has to be declared before the try. That is safe, because decoding throws no JSONException. For the same reason the unregistered-name warning carries the handler name and callbackId but never the data.

On the result side the exception is worth keeping. What fails there is probably a number JSON cannot hold, such as Double.NaN, and the message then mentions only that number. I log it with the callbackId and the class name of the result, not the result itself, and guard the class lookup against null so that the logging cannot throw. A result that arrives without a callbackId is dropped by design, since the page asked for no answer, so I leave that quiet. For the fallback to defaultHandler I choose warning level: the article screen registers thirteen names and sets no default handler of its own, so landing there most likely means a typo or a page newer than the app.

Nothing else has to move. The lookup, the null handling of data and the return value remain, and callbackId is merely read into a local so that the warning and the Response share it. A test should pin down that an unknown name still reaches the default handler with the same data, that a broken payload still returns true, and that neither warning contains the payload. A registered name with a valid message should produce no warning at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -18,6 +19,8 @@
  * 处理器的结果经 WellebexJSBridge._handleMessageFromNative({responseId, responseData}) 交回网页的callback
  */
 public class WellebexBridge {
+    /** 日志标签；日志中不写消息内容，其中可能有用户数据 */
+    private static final String TAG = "JSBridge";
     /**
      * The injected script and the prefix check in handleUrl both use this prefix, so the two
      * always match.
@@ -68,19 +71,27 @@
         if (url == null || !url.startsWith(MESSAGE_URL)) {
             return false;
         }
+        // encodeURIComponent on the page side is undone here. For example,
+        // "%7B%22handlerName%22%3A%22share%22%7D" becomes {"handlerName":"share"}.
+        String text = Uri.decode(url.substring(MESSAGE_URL.length()));
         try {
-            // encodeURIComponent on the page side is undone here. For example,
-            // "%7B%22handlerName%22%3A%22share%22%7D" becomes {"handlerName":"share"}.
-            JSONObject message = new JSONObject(Uri.decode(url.substring(MESSAGE_URL.length())));
+            JSONObject message = new JSONObject(text);
             Object data = message.opt("data");
             // A missing handlerName looks up "". A missing or JSON-null data reaches the handler
             // as null, and objects arrive as JSON text. Without a callbackId the Response gets
             // null and sends nothing back.
-            WellebexBridgeHandler handler = handlers.get(message.optString("handlerName"));
+            String handlerName = message.optString("handlerName");
+            String callbackId = message.optString("callbackId", null);
+            WellebexBridgeHandler handler = handlers.get(handlerName);
+            if (handler == null) {
+                Log.w(TAG, "no handler registered for \"" + handlerName
+                        + "\", using the default handler, callbackId=" + callbackId);
+            }
             (handler == null ? defaultHandler : handler).handler(data == null || data == JSONObject.NULL ? null : data.toString(),
-                    new Response(message.optString("callbackId", null)));
+                    new Response(callbackId));
         } catch (JSONException e) {
-            // 不是合法的消息：忽略
+            // 不是合法的消息：忽略。异常信息会带出消息原文，因此只记录长度
+            Log.w(TAG, "ignored malformed message of " + text.length() + " characters");
         }
         // Malformed bridge messages also return true, so they are never loaded as a page.
         return true;
@@ -137,7 +148,9 @@
                     }
                 });
             } catch (JSONException e) {
-                // 无法转换的结果不回传
+                // 无法转换的结果不回传，网页的callback不会被调用
+                Log.w(TAG, "result not sent, cannot be converted to JSON, callbackId=" + callbackId
+                        + ", type=" + (data == null ? null : data.getClass().getName()), e);
             }
         }
     }
